The email helper can attach only one file. A report that needs, say, a log and a screenshot can't go out in a single message. Let callers optionally hand over further files for the same email, placed after the main one in the order given. Any file that doesn't exist should be logged and left out without holding back the others, and the email should still open when none exist. A path given more than once should be attached once. Calls that pass today's four values, from Kotlin or Java, must behave as they do now.

The email function takes one filePath, turns it into a FileProvider URI if the file exists, and puts that URI under Intent.EXTRA_STREAM. The intent is created up front with Intent.ACTION_SEND, and that action carries a single stream. Both the signature and the choice of action therefore limit the message to one attachment. A caller with two files has to open two emails or bundle the files first.

The limit can't be lifted by adding a second EXTRA_STREAM, because extras are keyed by name and the later value would replace the earlier one. Android's answer for several streams is Intent.ACTION_SEND_MULTIPLE, with an ArrayList of URIs under the same key. So the action depends on how many files will really be attached, and that has to be known before the intent is built. I collect the URIs first and construct the intent from the result.

What counts is the number of files that exist, not the number of paths passed in. If I chose the action from the raw list, two paths with one missing file would give a multiple-send intent holding a single item. Some mail apps probably handle that worse than a plain send. Counting the surviving URIs keeps the plain form for zero or one attachment and uses the multiple form only from two upwards.

For the interface I add a trailing parameter, extraFilePaths, which defaults to an empty list. Turning filePath into a list would be tidier on paper, but it would break every existing call. A separate function for several files would have to repeat the recipient, subject and mail app handling. A default value alone serves Kotlin callers only, since Java doesn't see defaults, so I also put @JvmOverloads on the function. That keeps a four-argument form available to Java code.

Take a call with filePath "/files/log.txt", which exists, and nothing else. Today the intent has ACTION_SEND and EXTRA_STREAM holds that one URI. Under the new code the combined list has one path, one URI comes back, the size check picks ACTION_SEND, and the same URI goes in as a single Parcelable. If the file is missing, today's code logs "File does not exist at the provided path: /files/log.txt" and sets no stream. The new code logs the same text, gets an empty list and also sets no stream.

Now take "/files/log.txt" with the extra paths "/files/shot.png" and "/files/gone.txt", where the last doesn't exist. There is no way to express this today. With the new code the first two become URIs in that order, the third is logged and skipped, and the size of 2 selects ACTION_SEND_MULTIPLE with both URIs in the list. If "/files/shot.png" were missing as well, one URI would remain and the intent would fall back to the ordinary single form.

Duplicates are easy to produce when a caller builds the extra list from a folder that also holds the main file. I apply distinct to the combined paths, which keeps the first occurrence and so leaves the main file in front. It compares path strings only, so two spellings of the same location still count as two files. Resolving canonical paths would cover that rare case, but it adds disk work and another way to fail, so I leave it out.

The conversion goes into a small private extension on Context, because FileProvider.getUriForFile needs the context and the authority string. It returns ArrayList<Uri> rather than List<Uri>, since putParcelableArrayListExtra asks for exactly that type. FileProvider throws for a file outside its configured paths. That already applies to the main file and will apply to each extra one too. I let it surface, because it points to a wrong provider setup, whereas a missing file is an ordinary situation.

The MIME type stays "message/rfc822" for both actions, and the recipient and subject extras are filled in the same way. I still want to check on a device that the preferred mail package accepts the multiple action with that type. Filters for the two actions are declared separately, so support for one doesn't prove support for the other. If it doesn't match, the code after the attachment step probably falls back to a chooser, but that should be confirmed by hand.

Tests should pin down the action and the shape of EXTRA_STREAM for zero, one and several existing files. The most useful case is two paths with one missing, which must give ACTION_SEND with a single URI. Others should check that order is kept, that a repeated path yields one attachment, and that the four-argument call produces the same intent as before. They need an Android environment with a configured provider, so they probably belong among the instrumented tests.

@@ -53,31 +53,34 @@
     }
 }
 
+// Opens an email draft with filePath attached, followed by extraFilePaths in the given order.
+// Files that do not exist are left out, and the email still opens when none of them do.
+// Every file must lie in a location covered by the FileProvider named in packageNameProvider.
+@JvmOverloads
 fun Context.openEmail(
     recipient: String,
     filePath: String,
     subject: String,
-    packageNameProvider: String
+    packageNameProvider: String,
+    extraFilePaths: List<String> = emptyList()
 ) {
-    // Define the email intent
-    val emailIntent = Intent(Intent.ACTION_SEND)
+    // Collect the attachments first, because the intent action depends on how many there are
+    val attachments = getAttachmentUris(listOf(filePath) + extraFilePaths, packageNameProvider)
+
+    // Define the email intent. ACTION_SEND carries only one stream.
+    val emailIntent = Intent(
+        if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    )
     emailIntent.type = "message/rfc822"
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-    // Handle the attachment
-    val file = File(filePath)
-    // If the file is missing, the email still opens, just without an attachment.
-    if (file.exists()) {
-        // Get the file URI
-        val fileUri: Uri = FileProvider.getUriForFile(
-            this,
-            packageNameProvider,
-            file
-        )
-        emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-    } else {
-        Logger.logDebug("File does not exist at the provided path: $filePath")
+    // Handle the attachments
+    // If no file exists, the email still opens, just without an attachment.
+    if (attachments.size > 1) {
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+    } else if (attachments.size == 1) {
+        emailIntent.putExtra(Intent.EXTRA_STREAM, attachments[0])
     }
 
     // Specify the package name of the desired email app
@@ -101,6 +104,25 @@
         Logger.logError(e,)
     }
 }
+
+// Keeps the order of filePaths. A repeated path gives one URI, a missing file gives none.
+private fun Context.getAttachmentUris(
+    filePaths: List<String>,
+    packageNameProvider: String
+): ArrayList<Uri> {
+    val uris = ArrayList<Uri>()
+    for (path in filePaths.distinct()) {
+        val file = File(path)
+        if (file.exists()) {
+            // Get the file URI
+            uris.add(FileProvider.getUriForFile(this, packageNameProvider, file))
+        } else {
+            Logger.logDebug("File does not exist at the provided path: $path")
+        }
+    }
+    return uris
+}
+
 fun Context.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
